Text read from elements such as text:template-name loses its whitespace markup. OpenDocument writes runs of spaces, tabs and line breaks as the child elements text:s, text:tab and text:line-break. All of these are dropped on reading, so words on either side run together once the document is saved. Loading and saving should keep these elements in their original position, along with the space count on text:s and the tab reference on text:tab. Other child elements should still be left out, and plain text should be written as it is today. A round trip must not silently alter a user's text.

The class has a narrow job: read an element that carries text, hold it, and write the same element back. The text lives in one string, content. Each text node is appended to it with StringHelper.concat, and writeXml hands the result to writeText in a single call. That works as long as everything the user sees is in text nodes.

In OpenDocument that is not always so. Consumers collapse literal whitespace, so a producer that means two spaces, a tab or a line break writes text:s, text:tab or text:line-break. These elements are characters in all but form. The child element branch knows nothing of them: its lookup has only a default branch, which calls reader.skip(), sets the flag and continues. Nothing is recorded before the skip.

Take an element whose children are the text "Annual", a text:s with text:c="2", and the text "Report". Under the present lines the first text node makes content "Annual", the text:s is skipped, and the second text node makes it "AnnualReport". That is what writeText receives, so the gap between the words is gone from the saved file, with no sign that anything was lost.

A second input shows the other end of the problem. If the only child is a text:tab, no text node is ever met and content stays null. The null check in writeXml then writes no content at all, and the element comes back empty. With the new code the same input gives one recorded piece, and writing it produces a text:tab inside the element again.

The obvious small remedy is to translate the elements into characters and append them to content: two spaces, a tab character, a newline. I reject it because it only moves the loss. writeText would emit literal whitespace, and a consumer following the OpenDocument rules would collapse it. The saved file would look right in a text editor and still be wrong in the application that opens it.

Turning characters back into elements on writing is no better. Once everything is one string, a newline from a text:line-break cannot be told from a newline that merely wraps a long line in the source. Plain text that is written verbatim today would suddenly gain line breaks. So I need to remember where each part came from, which a single string cannot do.

I therefore replace content with an ordered list of pieces. A piece is either a run of text or one whitespace element with at most one attribute. For the first example the list holds the text "Annual", the element s with the value "2", and the text "Report". writeXml walks the list and each piece writes itself, so the output has the same three children in the same order as the input.

Plain text has to come out as before. appendText extends the last piece when that piece is text, and starts a new one only at the beginning or after a whitespace element. Successive text nodes therefore still end up in one string and one writeText call. The existing case "a<x/>b" also still yields "ab", because x records nothing and the second node joins the run that is already open.

I keep the attribute values as the strings that were read. For text:s that is text:c, and for text:tab it is text:tab-ref; text:line-break has none worth keeping. Since this class only passes the count through, parsing it gains nothing and brings questions about malformed or huge numbers. A missing text:c stays missing, so a bare text:s comes back bare and keeps its meaning of one space.

Reader position is the delicate part. Collecting the attribute moves the reader off the element, so readWhitespace calls moveToElement before it returns, just as readAttributes does at its end. The skip that follows then starts from the element itself and passes over its whole subtree, including any stray content inside a whitespace element. For every other child name the method returns before touching an attribute, so the skip sees what it sees now.

I match the three elements by qualified name and not by local name. A local name as short as "s" could belong to a foreign vocabulary, and treating such an element as spaces would invent content. The cost is that a document binding the text namespace to a different prefix keeps losing these elements as it does today. Supporting that would mean resolving element names, and I have not established that resolveName, which I see applied to attributes, is fit for it.

On writing I use the fixed prefix "text" for the children and not the prefix passed to writeXml. That parameter describes the outer element, and the attribute name text:display is already a literal there. The callers pass "text" with the element name template-name, so in practice the two agree. The output writer probably accepts child elements between text calls, as any XML writer must, but a round trip should confirm it and show that no indentation creeps in.

The list is created with the field, so an object made by the no-argument constructor has an empty list and still writes no content. Callers build such empty instances as well as reading from an XmlReader, and neither constructor changes. I also leave setDefaults alone, because a base class may call it before this class's field initialisers have run. The comments that speak of content being null, or of every child adding nothing, need rewording to stay true.

A test should round-trip the "Annual" and "Report" example and compare the children, their order and the text:c value. It should do the same for a lone text:tab with and without text:tab-ref, and for a text:line-break between two words. Two more cases guard what must not move: plain text with a literal newline must come back verbatim with no text:line-break, and an unknown child with text inside must still disappear along with that text.

@@ -1,9 +1,9 @@
 /*
  * Reads an element that holds text and an optional text:display attribute, and writes the same
  * element back out. readContent takes the attributes through readAttributes, then walks the child
- * nodes up to the matching end tag. On that walk it skips every child element and joins the values
- * of text nodes into content. writeXml emits display only when it is not 0, and emits content only
- * when some text was read.
+ * nodes up to the matching end tag. On that walk it keeps text nodes and the whitespace elements
+ * text:s, text:tab and text:line-break as pieces in document order, and skips every other child
+ * element. writeXml emits display only when it is not 0, then emits the pieces in the same order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,14 +25,15 @@
     /** 
      Текстовое содержимое.
     */ 
-    private java.lang.String content;
+    // Runs of text and whitespace elements in document order; empty when neither was read.
+    private final java.util.List<ContentPiece> pieces = new java.util.ArrayList<ContentPiece>();
     private static final com.aspose.slides.internal.shared.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.shared.NameIndex("text:display");
     @Override
     protected void readContent(XmlReader reader) 
     {
         // The name is captured before readAttributes moves the reader onto attributes. The loop
         // stops only at an end element with this same local name, and an empty element returns at
-        // once with content left null.
+        // once with no pieces recorded.
         String startName = reader.getLocalName();
         readAttributes(reader);
 
@@ -55,10 +56,12 @@
             if (reader.getNodeType() == 1) 
             {
                 // The lookup has only a default branch, so every child element, whatever its name,
-                // is skipped with its whole subtree and adds no text.
+                // is skipped with its whole subtree. Whitespace elements stand for characters of
+                // the text and are recorded before the skip; any other child adds nothing.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) 
                 {
                     default:
+                        readWhitespace(reader);
                         reader.skip();
                         flag = true;
                         continue;
@@ -73,7 +76,7 @@
 
             // Pieces from successive text nodes are joined in document order, so "a<x/>b" yields
             // "ab" because the child x is skipped.
-            content = StringHelper.concat(content, reader.getValue());
+            appendText(reader.getValue());
         }
     }
 
@@ -119,6 +122,60 @@
     }
 
     /**
+     * Adds the value of a text node. The last piece is extended when it is text, so plain text
+     * stays in one piece and is written by a single writeText call.
+     */
+    private void appendText(String value) 
+    {
+        ContentPiece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        if (last == null || last.elementName != null) 
+        {
+            last = new ContentPiece(null, null);
+            pieces.add(last);
+        }
+
+        last.text = StringHelper.concat(last.text, value);
+    }
+
+    /**
+     * Records the current element when it is text:s, text:tab or text:line-break, and does nothing
+     * for any other. The reader is left on the element, so the caller can skip it.
+     */
+    private void readWhitespace(XmlReader reader) 
+    {
+        String name = reader.getName();
+        ContentPiece piece;
+        if ("text:s".equals(name)) 
+        {
+            piece = new ContentPiece("s", "text:c");
+        }
+        else if ("text:tab".equals(name)) 
+        {
+            piece = new ContentPiece("tab", "text:tab-ref");
+        }
+        else if ("text:line-break".equals(name)) 
+        {
+            piece = new ContentPiece("line-break", null);
+        }
+        else 
+        {
+            return;
+        }
+
+        while (reader.moveToNextAttribute()) 
+        {
+            if (reader.getName().equals(piece.attributeName)) 
+            {
+                // Kept as read: the value is only passed through, never interpreted.
+                piece.attributeValue = reader.getValue();
+            }
+        }
+
+        reader.moveToElement();
+        pieces.add(piece);
+    }
+
+    /**
      Инициализирует новый экземпляр класса DisplayText из текущего узла заданного XmlReader.
      @param reader XmlReader.
     */
@@ -162,11 +219,47 @@
             serializer.setAttributeValue("text:display", TextDisplayConverter.toXmlString(display));
         }
 
-        if (content != null) 
-        {
-            serializer.writeText(content);
+        for (ContentPiece piece : pieces) 
+        {
+            piece.write(serializer);
         }
 
         serializer.writeEndElement();
     }
+
+    /**
+     * One part of the content: a run of text, or a whitespace element with at most one attribute.
+     */
+    private static final class ContentPiece 
+    {
+        // Local name of the whitespace element, null for a run of text.
+        final String elementName;
+        // Qualified name of the attribute to keep, null when the element has none.
+        final String attributeName;
+        String attributeValue;
+        String text;
+
+        ContentPiece(String elementName, String attributeName) 
+        {
+            this.elementName = elementName;
+            this.attributeName = attributeName;
+        }
+
+        void write(RelationshipUriResolver serializer) 
+        {
+            if (elementName == null) 
+            {
+                serializer.writeText(text);
+                return;
+            }
+
+            serializer.addRelationship("text", elementName, null);
+            if (attributeValue != null) 
+            {
+                serializer.setAttributeValue(attributeName, attributeValue);
+            }
+
+            serializer.writeEndElement();
+        }
+    }
 }
